The test for unpaid WeChat payments matches pay types to failure screens by position, with the expected classes in an array read at the type minus one. You have to count entries to see which screen belongs to which type, and a wrong screen fails without naming the pay type. Each pairing should be readable where it is written, and a routing failure should name its type. All six types and every present check must stay.

weChatPayUnpaidRoutesToFailure keeps six expected classes in the failures array and runs type from 1 to 6, comparing the opened screen with failures[type - 1]. The number and the screen that belong together never appear side by side. The comment above the array has to explain the offset and also which types share a screen, which suggests the data doesn't speak for itself.

The shape also hurts when something breaks. Take type 5: I have to count to the fifth entry to learn that UsptaNewMemberPayFailureActivity is expected. Now suppose type 4 opened the wrong screen. The assertion has no message, so it reports only that Pay_ResultCoach was expected and some other class came. Type 3 expects the same class, and all six rounds fail on the same source line, so neither the message nor the line number tells 3 from 4.

I prefer to move the body of the loop into a helper, assertUnpaidOpens, that takes the pay type and the expected class, and to have the test call it six times. Type 5 then reads as assertUnpaidOpens(5, UsptaNewMemberPayFailureActivity.class), and a wrong screen for type 4 gives a message starting with "pay type 4". Adding only a message to the existing assertion would fix the report but leave the counting in place. A map from number to class would show the pairs, but it needs building and then iterating, which is more machinery than six calls. Separate test methods would isolate the failures, but each would have to repeat the login, and the six cases make up one routing table that reads best together.

The sequence inside each case has to stay as it is. payType is a static that the payment callback presumably reads, so it must be set before the request is sent. The callback intent is taken from the application straight after sendReq, so each call takes its own before the next case starts. Running the calls in order 1 to 6 keeps that behaviour, and the first failure still stops the test as it does in the loop. The Ability_Type check stays conditional, because only some of the screens receive that extra, and the check that the entry activity finishes stays last. I keep the parameter as Class<?>, the same type the array uses, since only the name is compared.

The comment about indexing goes away with the array, since it would be false without it. The part about shared screens isn't needed either: types 1 and 5, and types 3 and 4, visibly name the same class in the calls. The remaining comments describe the callback and the extra, so they move with the code they explain. No new test is called for. What must hold is that all six pairs are still checked with the same expectations, and that can be confirmed by reading the calls against the array.

@@ -119,6 +119,23 @@
 
 	private static Activity loginScreen() {
 		return next(fromMenu(R.id.main_dl), Person_Login.class);
+	}
+
+	/* answers a payment of the given type as unpaid and checks the screen that opens */
+	private static void assertUnpaidOpens(int payType, Class<?> failure) {
+		SysApplication.payType = payType;
+		// Sending any request leads to a callback intent started on the application. That
+		// intent is then used to build WXPayEntryActivity.
+		WXAPIFactory.createWXAPI(app(), "").sendReq(new PayReq());
+		Intent callback = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Activity entry = Robolectric.buildActivity(WXPayEntryActivity.class, callback).setup().get();
+		Intent result = shadowOf(entry).getNextStartedActivity();
+		assertEquals("pay type " + payType, failure.getName(), result.getComponent().getClassName());
+		// Only some failure screens receive Ability_Type. When present, it must be "1".
+		if (result.hasExtra("Ability_Type")) {
+			assertEquals("1", result.getStringExtra("Ability_Type"));
+		}
+		assertTrue(entry.isFinishing());
 	}
 
 	/* A logged-out user's menu entry asks for a login; wrong passwords show the error, the
@@ -495,25 +512,11 @@
 	@Test
 	public void weChatPayUnpaidRoutesToFailure() throws Exception {
 		loggedIn("13800000001");
-		// Indexed by pay type minus one: types 3 and 4 share the coach result screen, and types 1
-		// and 5 share the new-member failure screen.
-		Class<?>[] failures = { UsptaNewMemberPayFailureActivity.class, UsptaMemberFeesPayFailureActivity.class,
-				Pay_ResultCoach.class, Pay_ResultCoach.class, UsptaNewMemberPayFailureActivity.class,
-				UsptaTrainerPayFailureActivity.class };
-		for (int type = 1; type <= 6; type++) {
-			SysApplication.payType = type;
-			// Sending any request leads to a callback intent started on the application. That
-			// intent is then used to build WXPayEntryActivity.
-			WXAPIFactory.createWXAPI(app(), "").sendReq(new PayReq());
-			Intent callback = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			Activity entry = Robolectric.buildActivity(WXPayEntryActivity.class, callback).setup().get();
-			Intent result = shadowOf(entry).getNextStartedActivity();
-			assertEquals(failures[type - 1].getName(), result.getComponent().getClassName());
-			// Only some failure screens receive Ability_Type. When present, it must be "1".
-			if (result.hasExtra("Ability_Type")) {
-				assertEquals("1", result.getStringExtra("Ability_Type"));
-			}
-			assertTrue(entry.isFinishing());
-		}
+		assertUnpaidOpens(1, UsptaNewMemberPayFailureActivity.class);
+		assertUnpaidOpens(2, UsptaMemberFeesPayFailureActivity.class);
+		assertUnpaidOpens(3, Pay_ResultCoach.class);
+		assertUnpaidOpens(4, Pay_ResultCoach.class);
+		assertUnpaidOpens(5, UsptaNewMemberPayFailureActivity.class);
+		assertUnpaidOpens(6, UsptaTrainerPayFailureActivity.class);
 	}
 }
